Pendo learns a visitor's device language and in-app language only at login. If the user switches language afterwards, every later event still belongs to a visitor described with the old language, so reports and guides that segment by language are wrong until the next login. We want the visitor's language data in Pendo to catch up during a running session, at the latest when the next event is tracked. Nothing should be sent again while the languages are unchanged, a failed refresh must not cost the event, and existing calls should keep working as they are.

handleLogin builds a map with two entries, the device locale from Locale.getDefault() and the language chosen in the app from MultiLingualHelper, and passes it to Pendo.startSession. That is a snapshot taken at the moment of login. Both sources can change while the process is alive, and the comment beside them already says that they can differ from each other, so they have to be followed separately.

Nothing follows them today. updateVisitorData looks like the intended place, but its body is empty, and trackEvent goes straight to Pendo.track with an empty map. An event therefore carries no language of its own, and whatever Pendo concludes about language comes from the visitor data given at login.

The most direct remedy would be a public refresh function called by the language picker. That depends on every place that changes the language remembering to call it, and it would miss a change of the device locale altogether. trackEvent is a better trigger, because it is already called from many screens, such as the calendar, account and challenge screens, and because the moment of an event is when the visitor data matters. Checking there needs no change in any caller.

I also considered putting the language into the map that goes with each event. That would change what every event looks like in Pendo, and it would still leave the visitor record stale, which is the actual fault. Calling startSession again with the same ids is another option, but it risks being counted as a new session just because somebody changed a setting. Pendo.setVisitorData exists for updating a session that is already running, so updateVisitorData uses that.

To know whether anything changed, the object has to remember what it last sent. I keep that in sentVisitorData, which is null until startSession has returned. A null value means there is no session to update, so events tracked before login behave exactly as they do now. The stored value is a copy, since I do not want the comparison to depend on what the SDK does with the map it receives. Both handleLogin and updateVisitorData get their map from one function, buildVisitorData, so that the two keys and their sources cannot drift apart.

Take a user who logs in with device locale en_US and an in-app language whose code is en, then switches the app to one whose code is es and taps something tracked. Under the present lines the only call is Pendo.track, and the visitor stays recorded as en_US and en. Under the new lines updateVisitorData builds a map with en_US and es, sees that it differs from the stored one, calls setVisitorData with both entries, and stores the new map before Pendo.track runs. On the next tap the maps are equal, so only Pendo.track is called. If the user never switches, setVisitorData is never called at all.

Failure needs some care. updateVisitorData has its own try block, because sharing the one in trackEvent would let a failed refresh skip Pendo.track and lose the event. sentVisitorData is assigned only after setVisitorData returns, so a refresh that throws is attempted again at the next event. In handleLogin the assignment likewise follows startSession, so a start that throws does not record data as sent. I always send the full map instead of just the changed entry, which gives the right result whether the SDK merges or replaces visitor data.

Two things remain to be checked. The field is not synchronized; tracking calls probably come from the main thread, and if two threads did overlap, the likely cost is the same visitor data being sent twice. The other is the time after logout: a session that Pendo still considers running would also receive a language change made on the login screen, if an event is tracked there. It would still be attributed to the same visitor as the event itself, so I accept that here.

Tests should pin down the sequence of SDK calls, with the static Pendo calls mocked. Tracking before login gives one track and no setVisitorData. Tracking after login with unchanged languages gives the same. Changing either language and then tracking twice gives exactly one setVisitorData, ahead of the first track and carrying both keys. Finally, when setVisitorData throws, track must still be called, and the following event must try the refresh again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Pendo SDK in a singleton. initPendo sets up the SDK with the application and key,
  * handleLogin starts a visitor session from the login result, and trackEvent reports a PendoEvent
- * by its string. Both later calls catch any Exception and only log it, so Pendo failures do not
- * reach their callers.
+ * by its string. During a session, trackEvent first sends the visitor data again if the device or
+ * app language has changed since it was last sent. Both later calls catch any Exception and only
+ * log it, so Pendo failures do not reach their callers.
  */
 package com.cylarix.cylarix.isolation.pendo
 
@@ -18,6 +19,9 @@
 
 object PendoHelper {
     private const val PENDO_API_KEY = "YOUR_PENDO_APP_KEY"
+
+    // Copy of the visitor data Pendo last accepted, or null while no session has been started
+    private var sentVisitorData: Map<String, Any>? = null
 
     fun initPendo(app: Application) {
         Pendo.setup(app,
@@ -45,14 +49,10 @@
             val visitorId = env + auth.data.user?.id
             val accountId = env + auth.data.entity?.id
 
-            val visitorData: MutableMap<String, Any> = HashMap()
-            val deviceLang = Locale.getDefault().toString()
-            visitorData["language"] = deviceLang
-            // The device locale, such as en_US, and the language chosen in the app go under
-            // separate keys, since they can differ.
-            val userLang =  MultiLingualHelper.getLanguageCodeAndroid(MultiLingualHelper.getCurrentLanguage())
-            visitorData["cylarixLanguage"] = userLang
+            val visitorData = buildVisitorData()
             Pendo.startSession(visitorId, accountId, visitorData, HashMap())
+            // Only remembered once the session has started, see updateVisitorData
+            sentVisitorData = HashMap(visitorData)
 
         }
 
@@ -64,11 +64,29 @@
     }
 
 
+    /*
+     * Sends the visitor data again if it differs from what Pendo last received. Does nothing
+     * before a session has been started. Exceptions are handled here, so that a failed update
+     * does not keep the caller from reporting its event.
+     */
     private fun updateVisitorData() {
+        try {
+            val sent = sentVisitorData ?: return
+            val visitorData = buildVisitorData()
+            if (visitorData == sent)
+                return
 
+            Pendo.setVisitorData(visitorData)
+            // Not reached if the call above throws, so the next event tries again
+            sentVisitorData = HashMap(visitorData)
+        } catch (e: Exception) {
+            Timber.d("PendoHelper.updateVisitorData() exception - " + e.localizedMessage)
+        }
     }
 
     fun trackEvent(event: PendoEvent) {
+        // The event should count for the language the user has now, not the one at login
+        updateVisitorData()
         try {
             // The map is sent empty, so only the event name reaches Pendo.
             val dct: MutableMap<String, Any> = HashMap()
@@ -78,5 +96,16 @@
         }
     }
 
+    private fun buildVisitorData(): MutableMap<String, Any> {
+        val visitorData: MutableMap<String, Any> = HashMap()
+        val deviceLang = Locale.getDefault().toString()
+        visitorData["language"] = deviceLang
+        // The device locale, such as en_US, and the language chosen in the app go under
+        // separate keys, since they can differ.
+        val userLang = MultiLingualHelper.getLanguageCodeAndroid(MultiLingualHelper.getCurrentLanguage())
+        visitorData["cylarixLanguage"] = userLang
+        return visitorData
+    }
+
 
 }
